When someone has already refused a permission and the app asks again, the dialog shows the same question as the first time, as if the earlier answer had been lost. The repeat prompt should say that access was refused before and ask whether to allow it now, in every language we already support.

The existing album question also needs tidying: the English text starts in lower case, the Traditional Chinese one lacks its question mark, and the Korean one has stray spaces. Buttons, stored answers and callbacks should stay as they are.

The description above requestPermission already states the behaviour I want to improve: a stored grant answers at once, and anything else, including an earlier denial, shows the dialog again. Asking again is deliberate and I keep it. What is awkward is that the message comes only from PermissionLangConfig, looked up by permission and language tag. The stored answer has no influence on the words, so a person who tapped the deny button last week reads exactly what a first-time user reads.

That matters because the two situations differ for the person reading. On a first request, a plain question is right. On a repeat request, the same plain question suggests that the first answer was not recorded, although the deny button does store PERMISSION_DENY before it calls back. One sentence that acknowledges the earlier refusal makes the dialog honest about what the app knows, and it makes clear that tapping the other button changes a decision.

While reading the prompts I also see three small defects in the same text. The English one begins with a lower-case "allow". The Traditional Chinese one ends without the full-width question mark that its Simplified counterpart has. The Korean one separates the app name from the particle that should attach to it, and it carries a trailing space after the question mark. These are the sentences the new wording will sit beside, so I correct them together; otherwise the first prompt would look careless next to the second.

For the repeat wording I add a second table, DeniedLangConfig, with the same shape as the existing one: permission name, then language tag, then text with a single %s for the app name. The alternative is to store tags such as "en-denied" inside the existing inner maps. I reject that because those keys are language tags compared with langScript, and mixing a state into them would blur what a key means. Another option is to prefix the old question with a generic sentence, but joining fragments reads badly in Japanese and Korean, where the whole sentence has to be shaped around the refusal.

The choice between the tables depends on status, which is already in hand when the message is built. A granted permission has been answered before that point, so what remains is either never answered or refused in some form. I therefore test for anything other than PERMISSION_NOT_DETERMINDED. That covers PERMISSION_DENY, and it also covers PERMISSION_DENY_NEVER_ASK, for which a sentence about an earlier refusal is equally true. Testing only for PERMISSION_DENY would leave that second state with the first-time question for no good reason.

A permission could later be given a first-time prompt and no repeat prompt. I do not want that omission to break the dialog, so the repeat table is used only if it contains the permission, and otherwise the ordinary question is shown as today. A permission missing from PermissionLangConfig itself still fails with a null pointer exception when its text is picked, unless the repeat table has an entry for it. Today that mistake surfaces at the same step, and for a name in neither table I leave it that way.

The lookup with an English fallback is currently written out in full three times: for the message, the deny label and the grant label. Choosing between two prompt tables in that style would mean a nested conditional with even more repeated get calls. A small private method, pickText, takes one map and the tag and returns either the text for the tag or the "en" text. All three lookups go through it, so the fallback rule is stated once and the labels come out the same as before.

Take a device whose tag is "en", an app called Demo, and a stored denial for the album permission. Under the present code the message is "allow Demo to access your photo album?", the same as for someone who was never asked. Under the new code the refused user reads "You previously denied Demo access to your photo album. Allow it now?", and the person who was never asked reads "Allow Demo to access your photo album?". In both cases the buttons still say Deny and Allow.

With the tag "zh-hant" and no stored answer, the present text is "是否允許Demo訪問您的手機相簿" and the new text is the same sentence closed with "？". With the tag "fr" neither prompt table has an entry, so a refused user gets the English repeat sentence, not a first-time one. That works because the fallback happens inside the chosen table, and it is why the new table must always carry an "en" text. I give it the same six tags as the existing table so that nobody loses their language on a second request.

Nothing changes for the code that calls this. The permission manager switches on the stored status values and passes an array of names with a callback to requestPermissions; the names, the values and the signatures remain. The preference is read and written as before, so a refusal saved by an already installed version produces the new wording on the next request without any migration. The only thing a caller can notice is the text on the screen.

Two comments need to follow the behaviour. The description of requestPermission should say that a refused permission is asked again in words that mention the refusal, and the summary at the top of the file should mention the separate wording where it explains how dialog text is picked. The note beside the lookup keeps its point about the missing entry that throws, while the description of the fallback moves to the method that now performs it.

A test should pin down the choice of text for each stored state: no answer gives the first-time question, while a denial and a never-ask value give the repeat one. It should also check that both prompt tables hold the same tags for the album permission and that each text contains exactly one %s, since a lost placeholder would silently drop the app name. The translations deserve a read by native speakers before release, as no test can judge their tone.

@@ -4,7 +4,8 @@
  * reads it back, and requestPermission shows a localized, non-cancelable AlertDialog unless the
  * stored value is already granted. requestPermissions chains those dialogs through a queue and
  * reports all results together after the last answer. Dialog text is picked by a language-script
- * tag built in Language, falling back to English.
+ * tag built in Language, falling back to English; a permission refused earlier is asked again with
+ * its own wording.
  */
 package com.torbenix.fenvevio.grant;
 
@@ -41,11 +42,32 @@
             put(PERMISSION_READ_ALBUM, new HashMap<String, String>() {
                 {
                     put("zh-hans", "是否允许%s访问您的手机相册？");
-                    put("zh-hant", "是否允許%s訪問您的手機相簿");
-                    put("en", "allow %s to access your photo album?");
+                    put("zh-hant", "是否允許%s訪問您的手機相簿？");
+                    put("en", "Allow %s to access your photo album?");
                     put("ja", "%sから写真にアクセスしようとしています。写真へのアクセスを許可しますか。");
-                    put("ko", "%s 에서 내 기기 갤러리에 액세스하도록 허용하시겠습니까? ");
+                    put("ko", "%s에서 내 기기 갤러리에 액세스하도록 허용하시겠습니까?");
                     put("vi", "Cho phép %s truy vấn hình ảnh thiết bị của bạn?");
+                }
+            });
+        }
+    };
+
+    /**
+     * Prompt text for a permission the user has refused before, keyed like PermissionLangConfig
+     * and with the same %s. A permission without an entry here is asked again with its
+     * PermissionLangConfig text. Each entry needs an "en" text to fall back to.
+     */
+    private static final HashMap<String, HashMap<String, String>> DeniedLangConfig
+            = new HashMap<String, HashMap<String, String>>() {
+        {
+            put(PERMISSION_READ_ALBUM, new HashMap<String, String>() {
+                {
+                    put("zh-hans", "您之前已拒绝%s访问您的手机相册，现在是否允许？");
+                    put("zh-hant", "您之前已拒絕%s訪問您的手機相簿，現在是否允許？");
+                    put("en", "You previously denied %s access to your photo album. Allow it now?");
+                    put("ja", "以前、%sから写真へのアクセスを許可しませんでした。今回は許可しますか。");
+                    put("ko", "이전에 %s에서 내 기기 갤러리에 액세스하는 것을 허용하지 않았습니다. 지금 허용하시겠습니까?");
+                    put("vi", "Trước đây bạn đã từ chối cho %s truy vấn hình ảnh thiết bị của bạn. Bạn có muốn cho phép bây giờ không?");
                 }
             });
         }
@@ -170,8 +192,9 @@
     }
 
     /**
-     * A stored grant answers at once. Anything else, including an earlier denial, shows the dialog
-     * again. The answer is stored before the callback runs, and the callback runs only when a
+     * A stored grant answers at once. Anything else shows the dialog; after an earlier denial the
+     * message says that access was refused before and asks whether to allow it now.
+     * The answer is stored before the callback runs, and the callback runs only when a
      * button is tapped.
      */
     public static final void requestPermission(final Context ctx, final String permission,
@@ -185,19 +208,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, android.R.style.Theme_DeviceDefault_Light_Dialog)
                 .setTitle("");
         String langScript = Language.getLangScript(ctx);
-        // Looks up the tag with an English fallback: "zh-hant" picks the traditional text and "fr"
-        // the English one. A permission without an entry makes get return null and throws.
-        String msg = String.format(PermissionLangConfig.get(permission)
-                        .containsKey(langScript)
-                        ? PermissionLangConfig.get(permission).get(langScript)
-                        : PermissionLangConfig.get(permission).get("en"),
-                DeviceInfoUtil.getAppName(ctx));
+        // A grant has returned above, so any stored answer here is a refusal. A permission without
+        // an entry in either table leaves prompts null, and pickText throws.
+        HashMap<String, String> prompts = PermissionLangConfig.get(permission);
+        if (status != PERMISSION_NOT_DETERMINDED && DeniedLangConfig.containsKey(permission))
+            prompts = DeniedLangConfig.get(permission);
+        String msg = String.format(pickText(prompts, langScript), DeviceInfoUtil.getAppName(ctx));
 
         builder.setMessage(msg);
-        builder.setNegativeButton(BtnLangConfig.get(BTN_DENY)
-                        .containsKey(langScript)
-                        ? BtnLangConfig.get(BTN_DENY).get(langScript)
-                        : BtnLangConfig.get(BTN_DENY).get("en"),
+        builder.setNegativeButton(pickText(BtnLangConfig.get(BTN_DENY), langScript),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         EjoyPreference.setInt(permission, PERMISSION_DENY);
@@ -205,10 +224,7 @@
                     }
                 }
         );
-        builder.setPositiveButton(BtnLangConfig.get(BTN_GRANT)
-                        .containsKey(langScript)
-                        ? BtnLangConfig.get(BTN_GRANT).get(langScript)
-                        : BtnLangConfig.get(BTN_GRANT).get("en"),
+        builder.setPositiveButton(pickText(BtnLangConfig.get(BTN_GRANT), langScript),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         EjoyPreference.setInt(permission, PERMISSION_GRANT);
@@ -230,6 +246,14 @@
                 build.show();
             }
         });
+    }
+
+    /**
+     * Picks the text for a language-script tag with an English fallback: "zh-hant" picks the
+     * traditional text and "fr" the "en" one.
+     */
+    private static String pickText(HashMap<String, String> texts, String langScript) {
+        return texts.containsKey(langScript) ? texts.get(langScript) : texts.get("en");
     }
 
     /**
